Tapping a tag in the parent tags list is heavier and less reliable than it should be. Each tap redraws every row, reloads every background image, and rebinds every tag button. After that rebind a quick second tap is no longer held back by the 500 ms guard, so a double tap can select and then unselect a tag and post two bus events. The list should redraw only the tapped row's selection state and leave its image alone. Taps on a row should be throttled for as long as the row exists. A tap should always act on the tag the row shows at that moment.

Today onBindViewHolder does two jobs. It fills the row: the Glide image, the name, the cover and both check boxes. It also calls RxView.clicks on tagButton, applies throttleFirst of 500 ms, and subscribes a lambda that calls onTagClicked with the position and info captured at bind time. Whenever a row is bound again, that row gets a new click subscription, and nothing unsubscribes the old one. The new subscription takes over the button's click listener and starts with a throttle that has never let a tap through.

onTagClicked flips the flag, checks the selected box, posts the FlaggedLong, and then calls notifyDataSetChanged. That call makes the RecyclerView rebind every row on the next layout pass. Every row then reloads its image through Glide and gets another subscription.

Together these defeat the throttle. Take three tags where row 1 is unselected, and tap row 1. Today the tag becomes selected, the bus gets (tagId, true), and all three rows are rebound, with three image loads and three new subscriptions. Suppose a second tap lands 200 ms later, after the layout pass has rebound the row. It reaches a subscription whose throttleFirst has seen nothing yet, so the tap passes. The flag flips back and the bus gets (tagId, false). The 500 ms window written in the code holds only until the first redraw, and the first tap always causes one.

The fix is to move the click subscription out of binding and into onCreateViewHolder, so each holder subscribes once for its whole life. The throttle state then belongs to the row's view, not to a single bind. A rebind no longer replaces it. With the same two taps 200 ms apart, the second tap falls inside the same throttleFirst window and is dropped, so the bus gets only (tagId, true).

Once the subscription outlives one bind, it cannot capture position and info any more; they would be stale after the first rebind to a different tag. So the holder's click goes to a small private method. At tap time it reads holder.getAdapterPosition() and, if that position is usable, looks the tag up in tags and calls onTagClicked as before. getAdapterPosition returns RecyclerView.NO_POSITION while the data set change is pending or the row is leaving. In that case the tap is ignored, not applied to whatever tag sat at an old index. I also check the index against tags.size(), which costs nothing, so a tap can never go past the end of the list.

I keep onTagClicked with the same name and signature. It is package-private, and another class in the package might call it. Its body still flips tags.get(idx), checks the selected box, and posts the same FlaggedLong of tag id and new state. The bus sees exactly the events it sees today, minus the ones the throttle was meant to drop.

The second part is the redraw. notifyDataSetChanged is the wrong tool for a change to one flag on one row. I considered calling bindSelection directly on vh inside onTagClicked and not notifying at all. That skips the adapter's contract: if the row is mid-animation or its holder is being swapped, the RecyclerView would not know it changed. notifyItemChanged(idx) alone tells the adapter properly, but it leads to a full onBindViewHolder for that row. That means a fresh Glide load of the same image, and with the default item animator a cross-fade between two holders.

So I notify with a payload. A private constant object, PAYLOAD_SELECTION, marks "only the selected flag changed". The three-argument onBindViewHolder override checks for it. When it is present, only the cover and the two check boxes are set; otherwise it falls back to the full two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the row changes in place rather than cross-fading. The selection block moves out of the full bind into bindSelection, which both paths share. Its comment moves with it, so the guarantee stays in one place: both branches set all three views, and a recycled holder never keeps the previous tag's cover or checked state.

Why check payloads.contains and not payloads.isEmpty? The contains check falls back to a full bind for anything I have not marked. If someone later adds another kind of payload, the row still gets a complete bind rather than a partial one that misses something. Several taps on the same row before one layout pass may leave more than one copy of the payload in the list. bindSelection reads the current flag, so any number of copies gives the same result.

setTags keeps notifyDataSetChanged. Replacing the list really does change every row. After that call getAdapterPosition reports NO_POSITION until layout, and the new tap handler already ignores that case.

I thought about letting addTags announce only the appended range. The adapter holds the caller's list by reference, though. If the caller ever grows that list itself before calling addTags, a range notification would disagree with the real size, and the RecyclerView would complain. That is outside the tap problem, so addTags stays as it is.

The context field's comment still holds: it is captured in onCreateViewHolder and used by Glide in the two-argument onBindViewHolder, which now runs only on full binds. The onBindViewHolder signature keeps its final position parameter; it no longer feeds a lambda, but final there is harmless. The class comment says a tap redraws every row, which becomes false. It will now say that a tap redraws only that row's selection views without reloading its image. The comment in onTagClicked about where info comes from is reworded to match: info is the tag at idx when the tap arrives, not when the row was bound.

A test should pin down four things. Two taps on the same row within 500 ms, with a layout pass between them, should post one FlaggedLong, not two. A tap should post (tagId, true) for an unselected tag and leave the other rows unbound, which a spy on the adapter's bind calls can show. Binding with PAYLOAD_SELECTION should set the cover visibility and both check boxes without a Glide load. And a tap that arrives after setTags, before layout, should post nothing.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with tags, one holder per row showing the tag's background image through
  * Glide, its name, and a cover plus checked boxes while the tag is selected. A tap on a row's tag
  * button flips that tag's selected flag in the list, posts a FlaggedLong of tag id and new state
- * on the shared RxBus, and redraws every row. setTags replaces the list and addTags extends it,
- * and the adapter keeps the list it is given by reference rather than copying it.
+ * on the shared RxBus, and redraws only that row's cover and check boxes, without reloading its
+ * image. Taps are throttled per row for as long as the row's holder lives. setTags replaces the
+ * list and addTags extends it, and the adapter keeps the list it is given by reference rather
+ * than copying it.
  */
 package com.veldazo.sunshine.ui.user.parentTags;
 
@@ -37,12 +39,22 @@
     private Context context;
     private List<TagInfo> tags = new ArrayList<>();
 
+    /** Payload for notifyItemChanged when only a tag's selected flag has flipped. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new TagsHolder(inflater.inflate(R.layout.item_tags,
+        final TagsHolder holder = new TagsHolder(inflater.inflate(R.layout.item_tags,
                 parent, false));
+        // One subscription per holder for its whole life: binding never adds another, so the
+        // throttle window is not reset when the row is redrawn after a tap. throttleFirst passes
+        // the first tap and drops any further taps within 500 ms of it.
+        com.jakewharton.rxbinding.view.RxView.clicks(holder.tagButton)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe((Void voided) -> onHolderClicked(holder, voided));
+        return holder;
     }
 
     @Override
@@ -53,8 +65,26 @@
                 .load(info.getBgimg())
                 .into(theHolder.tagsImage);
         theHolder.tagButton.setText(info.getName());
-        // Both branches set all three views, so a recycled holder never keeps the previous tag's
-        // cover or checked state.
+        bindSelection(theHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the image and name already shown stay as they
+            // are and Glide is not asked to load the background again.
+            bindSelection((TagsHolder) holder, tags.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the cover and both check boxes from the tag's selected flag. Both branches set all
+     * three views, so a recycled holder never keeps the previous tag's cover or checked state.
+     */
+    private void bindSelection(TagsHolder theHolder, TagInfo info) {
         if (info.isSelected()) {
             theHolder.cover.setVisibility(View.VISIBLE);
             theHolder.tagButton.setChecked(true);
@@ -64,10 +94,6 @@
             theHolder.tagButton.setChecked(false);
             theHolder.selected.setChecked(false);
         }
-        // throttleFirst passes the first tap and drops any further taps within 500 ms of it.
-        com.jakewharton.rxbinding.view.RxView.clicks(theHolder.tagButton)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe((Void voided) -> onTagClicked(position, info, theHolder, voided));
     }
 
     @Override
@@ -88,16 +114,28 @@
         notifyDataSetChanged();
     }
 
+    private void onHolderClicked(TagsHolder holder, Void voided) {
+        // The position is read when the tap arrives, so the tap always acts on the tag the row
+        // shows now. NO_POSITION means the row is leaving or the data set change is not laid
+        // out yet, and such a tap is ignored.
+        int idx = holder.getAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION || idx >= tags.size()) {
+            return;
+        }
+        onTagClicked(idx, tags.get(idx), holder, voided);
+    }
+
     final void onTagClicked(int idx, TagInfo info, TagsHolder vh, Void voided) {
-        // info is the object taken from tags at bind time, so while the list is unchanged the
+        // From onHolderClicked, info is the object at idx in tags when the tap arrives, so the
         // lines below read the flipped flag: an unselected tag becomes selected, its box is
         // checked, and the bus receives (tagId, true).
         tags.get(idx).setSelected(!info.isSelected());
         vh.selected.setChecked(info.isSelected());
         RxBus.getInstance().post(new FlaggedLong(info.getTagId(), info.isSelected()));
-        // Rebinding every row makes the cover and tagButton follow the new flag, which this method
-        // does not set directly.
-        notifyDataSetChanged();
+        // Rebinding only this row with the selection payload makes the cover and tagButton follow
+        // the new flag, which this method does not set directly, without reloading the image.
+        // The other rows are left alone.
+        notifyItemChanged(idx, PAYLOAD_SELECTION);
     }
 
     /**
